When reading an image fails with an IOException, the image server parameter leaves that image out, and only the log records it. Code holding the parameter should be able to find out which images were left out, by file key, so a report missing pictures can be noticed. The JSON sent to the server must stay the same.

The loop catches an IOException for one image, logs it and moves on to the next. The comment there states the result: two inputs with one failing read give a list of one ImageData. The constructor finishes normally, so whoever holds the object sees a shorter list and nothing that says it is shorter. The file key is known at the moment of failure, but it is not kept.

I want to record that key in the catch block and expose the collected keys as a read-only list named skippedFileKeys. Rethrowing would also make the failure visible, but it would turn a report with one unreadable picture into no parameter at all, which changes what callers get today. Adding a placeholder ImageData would change the payload. A separate list leaves both the skipping and the constructor signature alone.

The main risk is serialization, because this object is passed to gson.toJsonTree with ImageServerParamValue as its type, and a new ordinary field would appear in the JSON. I therefore mark the backing list @Transient, which Gson excludes by default, and give the public property only a getter, so it has no field of its own. It is still worth checking that the Gson instance in use keeps that default. Order of declaration matters too: Kotlin runs property initializers and init blocks from top to bottom, so the list has to stand above the init block that fills it.

Take images with keys a and b, where reading b throws an IOException. Today the inner list holds only a, and the object carries no trace of b. With the change the inner list is the same and skippedFileKeys is [b]. If both reads fail, the inner list is empty and skippedFileKeys is [a, b], in input order; if none fails, it is empty. A test should pin down these three cases with a wrapper that throws for chosen images, and should also assert that the serialized JSON contains no entry for the skipped keys.

@@ -24,6 +24,19 @@
     imageParamValue.id,
     ParamFieldModel.ParamType.IMAGE
 ) {
+    // Filled by the init block, so it has to be declared above it. Transient keeps it out of the
+    // JSON that Gson writes for this object.
+    @Transient
+    private val skippedKeys = ArrayList<String>()
+
+    /**
+     * File keys of the images that were left out because reading them threw an IOException, in
+     * input order. Empty when every image was read. This is local information only and is not sent
+     * to the server.
+     */
+    val skippedFileKeys: List<String>
+        get() = skippedKeys
+
     init {
         val imageData = imageParamValue.imageData
         val b64ImageData = ArrayList<ImageData>()
@@ -48,8 +61,10 @@
                 )
             } catch (ioe: IOException) {
                 // An IOException skips only this image and the loop goes on, so two inputs with
-                // one failing read give a list of one ImageData.
+                // one failing read give a list of one ImageData. The key of the skipped image is
+                // kept in skippedFileKeys.
                 Logger.e(ioe)
+                skippedKeys.add(image.fileKey)
             }
         }
         // listOf gives the declared List<ArrayList<ImageData>> shape; images a and b become [[a,
